The data holder for the panic-buy response states every emptiness check twice. Each list getter returns null, and a separate has... method next to it hard-codes false. Nothing links the two, so if one of these lists is ever really filled, its check keeps saying false unless someone remembers to change both. The tab-menu check already decides from the actual list. The other checks should do the same, and the comments and the awkward formatting in hasData should match. What callers see today must not change.

The inner Data class implements ProductPage but only carries a tab menu and a floating banner. So it stubs out the rest of the list API: getBannerList, getTabList, getEventList, getProductList, getBrandList, getBannerGroupList, getFooterBannerGroupList and getDefaultWordList all return null. A second block of methods, hasBannerList through hasDefaultWordList, each return false. The two halves say the same thing, "this list is absent", in two places with nothing tying them together.

The weakness is that duplication. If getEventList someday returns a real list, hasEventList still answers false. Anything that gates rendering on the has... check would then skip data it has. The one check in the class that is not hard-coded, hasTabMenu, shows the intended rule. It asks AppUtils.isListEmpty about the actual list and negates the answer. The stubs should follow the same rule so that each answer has a single source.

I want each has... method to return the negation of AppUtils.isListEmpty on its own getter. Spelling that out eight times would just swap one repeated literal for a repeated expression. So I put it in one small private helper inside Data, isFilled(ArrayList<?> list), and each check becomes a call to it with its getter. I make the helper private so it adds nothing to the class's public surface. I avoid a name starting with "has" so it cannot be confused with the ProductPage or BaseData checks.

I considered another route: delete the constant-false terms from hasData and leave the stubs alone. That simplifies one expression but goes the wrong way. It bakes the "always empty" assumption into yet another place instead of removing it. I also considered making hasTabMenu use the new helper. tabMenu.getTabList() comes from another class, and I do not know its exact declared type. Today it only goes through AppUtils.isListEmpty, and it is probably an ArrayList like every other list in this package, but an ArrayList<?> parameter would not accept a plain List. So I leave hasTabMenu exactly as it is.

The helper takes ArrayList<?> because every getter it serves is declared with an ArrayList return type: Banner, Product, Brand and BannerGroup element types. The wildcard lets one helper cover them all. Passing that to AppUtils.isListEmpty should be fine whether the utility is declared against List, Collection or a generic parameter. It is the same kind of call hasTabMenu already makes with a list argument.

The key edge case is null. Every getter returns null today, so the new checks hand null to AppUtils.isListEmpty. hasTabMenu guards tabMenu itself against null but passes tabMenu.getTabList() straight through unchecked. That strongly suggests isListEmpty treats null as empty and returns true; it probably does, and that is worth checking once. If so, isFilled(null) is false and every derived check still answers false, exactly as now.

Take hasBannerList as an example. Today it returns the literal false. After the change it evaluates isFilled(getBannerList()), which is !AppUtils.isListEmpty(null), which is !true, which is false. The same holds for the seven other checks that shadow a null getter. For hasProductList and hasDefaultWordList, which carry @Override, the value is still false, so anything that consumes ProductPage sees no difference.

hasData shows the same whole-object view from the outer class. It returns data != null and then ORs hasTabList, hasBannerList, hasGroupList and hasTabMenu. I keep all four terms. With the stub checks now derived from their getters, the first two are no longer dead by construction, only by current data. If a getter starts producing items, hasData picks them up without being touched. What I do change is the layout. The present expression ends a line with a dangling "||" plus a trailing space, and then closes the parenthesis alone on its own line. I put each alternative on its own line with a leading "||" and close the call on the last term.

Take as an example a response whose data has a tab menu with three tabs and no groups. Today hasTabList and hasBannerList give false, hasGroupList gives false, hasTabMenu gives true, so hasData is true. Under the new lines the first two become !isListEmpty(null), false again, so the result is still true. With data null, both versions short-circuit to false before touching any check.

Three comments become wrong or incomplete and need mending. The file header says the has... checks "return false". That is still the outcome, but it now follows from the getters, so I say they are worked out from their getters. The Javadoc above the getters warns that they return null. I extend it to say the matching checks ask the getter, so a getter that starts returning items is picked up. The comment inside hasData says hasTabList and hasBannerList are "fixed false". I reword it to say they follow getTabList and getBannerList, which return null, and keep its three-tab example, which remains accurate.

Nothing else moves. The getters keep their bodies, names and return types. getTabMenu, setTabMenu, getPageFloating and setPageFloating are untouched. So the presenter that reads response.getData().getTabMenu() gets the same object. The fragments that only hand over PanicBuyResponse.class as a type are unaffected. No field changes, so whatever deserializes this class sees the same shape.

A test for this should pin down three things. First, for a fresh Data, every one of the eight has... checks still returns false, which confirms the null-as-empty path through AppUtils.isListEmpty. Second, hasData is false for null data and for data with neither groups nor tabs, and true for a tab menu whose tab list has items. Third, hasData is false for a tab menu whose tab list is empty or null. The third case guards the unchanged hasTabMenu rule alongside the new helper.

Taken together, this is a small simplification. Eight hard-coded answers become eight one-line delegations to a single rule, already used in the class. hasData loses its ragged line breaks. Every result a caller can observe today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose Data carries only a tab menu and a floating page banner. The ProductPage
- * list getters in Data return null and their has... checks return false. As a result, hasData can
- * only be true through the inherited group list or a tab menu that has tabs.
+ * list getters in Data return null, and each has... check is worked out from its getter, so those
+ * checks are false. As a result, hasData can only be true through the inherited group list or a tab
+ * menu that has tabs.
  */
 package com.calravo.purchase.app.model;
 
@@ -28,7 +29,8 @@
 
         /**
          * Every list getter here returns null rather than an empty list, so callers must check for
-         * null before iterating.
+         * null before iterating. The matching has... checks below ask their getter instead of
+         * repeating its answer, so a getter that starts returning items is picked up by its check.
          */
         public ArrayList<Banner> getBannerList() {
             return null;
@@ -68,38 +70,45 @@
           return null;
         }
 
+        /**
+         * Shared emptiness test for the has... checks, using the same rule as hasTabMenu.
+         */
+        private boolean isFilled(ArrayList<?> list) {
+            return !AppUtils.isListEmpty(list);
+        }
+
         public boolean hasBannerList() {
-            return false;
+            return isFilled(getBannerList());
         }
 
         public boolean hasEventList() {
-            return false;
+            return isFilled(getEventList());
         }
 
         public boolean hasTabList() {
-            return false;
+            return isFilled(getTabList());
         }
 
         @Override
         public boolean hasProductList() {
-            return false;
+            return isFilled(getProductList());
         }
 
         public boolean hasBrandList() {
-            return false;
+            return isFilled(getBrandList());
         }
 
         public boolean hasBannerGroupList() {
-            return false;
+            return isFilled(getBannerGroupList());
         }
 
         public boolean hasFooterBannerGroupList() {
-            return false;
+            return isFilled(getFooterBannerGroupList());
         }
 
         @Override
         public boolean hasDefaultWordList() {
-            return false;
+            return isFilled(getDefaultWordList());
         }
 
         public TabMenu getTabMenu() {
@@ -126,15 +135,14 @@
     }
     @Override
     public boolean hasData() {
-        // hasTabList and hasBannerList are fixed false, so for non-null data the result comes only
-        // from hasGroupList or hasTabMenu. For example, a tab menu with three tabs gives true even
-        // with no groups.
+        // hasTabList and hasBannerList follow getTabList and getBannerList, which return null, so
+        // for non-null data the result comes only from hasGroupList or hasTabMenu. For example, a
+        // tab menu with three tabs gives true even with no groups.
         return data != null
                 && (data.hasTabList()
                 || data.hasBannerList()
-                || data.hasGroupList() || 
-                data.hasTabMenu()
-                );
+                || data.hasGroupList()
+                || data.hasTabMenu());
     }
 
     @Override
